When following or unfollowing a live host fails, or the host's details cannot be loaded, the view model says nothing: the error branches are empty, so the dialog cannot tell a failure from a request that is still running. The UI should be able to observe whether each of these two requests failed, and a later successful request should clear that state. Existing data updates must stay as they are.

Both `doFollowAction` and `getHostInfo` publish data when `result.isSuccess()` holds, and then reach a `result.getError()?.takeIf { result.hasError() }?.run` block with nothing in it. A failed call therefore finishes without touching any LiveData. The dialog fragment that calls these methods has nothing to react to, so it can neither offer a retry nor tell the user that the follow did not go through.

I add two Boolean LiveData fields, `hostInfoFailed` and `followFailed`, next to the existing data fields and in the same `MutableLiveData` style. I keep them separate because the two requests are independent, and one shared flag would let a successful follow hide a failed load. I don't publish the error object itself: the UI only needs to know that the request failed, and a Boolean avoids tying observers to the service's error type. I also don't simply fill in the existing `run` blocks, because they need both a non-null error and `hasError()`. A result that is neither a success nor a complete error would still pass silently, so I derive the flags from `isSuccess()`.

A success with null data needs a different answer in each method. For a follow request, the service has accepted the action, so `followFailed` becomes false and `followData` keeps its old value, as it does today. For host details, null data means there is nothing to display, so I treat it as a failed load. For example, if `getRoomActorInfo` returns a success with null data, nothing is published at present; with the change, `hostDetailInfo` still stays untouched but `hostInfoFailed` becomes true. If a follow call with `FollowStatus.NO_FOLLOW` sends "1" and the result is not a success, nothing is published today, whereas `followFailed` will become true.

Each flag is written after every completed call, so a successful retry sets it back to false. The data is assigned first, so an observer that sees false for a request with data finds the new value already in place. Two failures in a row set true twice, and `MutableLiveData` notifies active observers both times. LiveData also redelivers its last value to a new observer, so a fragment that shows a one-off message for `followFailed` has to allow for that after recreation. Method signatures do not change, so existing calls keep working, but the dialog still has to observe the new fields before users notice anything. An exception thrown by the service call itself would still escape the coroutine; the result type probably wraps such failures already, but that has to be checked separately.

The class comment counts three LiveData fields, so it needs updating too, and the null-data comment in `doFollowAction` should make clear that it speaks of the observers of `followData`. Tests should pin down success with data, success with null data and failure for each method, plus a failure followed by a success that resets the flag.

@@ -2,8 +2,8 @@
  * Loads a live room's host details, sends follow or unfollow requests and decides whether to show
  * a push-notice prompt. Each method launches a coroutine in viewModelScope, creates a live
  * service, awaits one call and publishes a successful result to its own LiveData for the UI to
- * observe. The methods share no state besides those three LiveData fields and can be called in any
- * order.
+ * observe. The host detail and follow requests also publish whether they failed, each to its own
+ * flag. The methods share no state besides these LiveData fields and can be called in any order.
  */
 package com.vivo.space.live.viewModel
 
@@ -22,6 +22,17 @@
 
     val hostDetailInfo: MutableLiveData<LiveHostDetailInfo> = MutableLiveData()
     val followData: MutableLiveData<LiveFollowRelateDto> = MutableLiveData()
+
+    /**
+     * True when the last completed host detail request brought no details, false when it did.
+     */
+    val hostInfoFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the last completed follow or unfollow request failed, false when it succeeded.
+     */
+    val followFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * Only ever receives true in this class; the private setter stops the LiveData object itself
      * from being replaced, but its value stays writable.
@@ -43,14 +54,12 @@
             if (result.isSuccess()) {
                 result.getData()?.let {
                     // A successful response with null data leaves followData unchanged, so
-                    // observers are not notified.
+                    // its observers are not notified.
                     followData.value = it
                 }
             }
-
-            result.getError()?.takeIf { result.hasError() }?.run {
-
-            }
+            // Anything but a success counts as failed, even a result without an error object.
+            followFailed.value = !result.isSuccess()
         }
     }
 
@@ -59,15 +68,12 @@
             val liveService = LiveApiService.ServiceFactory.createLiveService()
             val result = liveService.getRoomActorInfo(roomId)
 
-            if (result.isSuccess()) {
-                result.getData()?.let {
-                    hostDetailInfo.value = it
-                }
+            // A success without data leaves nothing to show, so it counts as a failed load too.
+            val info = if (result.isSuccess()) result.getData() else null
+            info?.let {
+                hostDetailInfo.value = it
             }
-
-            result.getError()?.takeIf { result.hasError() }?.run {
-
-            }
+            hostInfoFailed.value = info == null
         }
     }
 
